The draft progress calculation assumes every part of a saved draft is present. A draft restored from storage can lack parts. The scene entity, the feeling list, a feeling's scene list, a single feeling or scene, or one of the typed content strings may be missing. Today any of these gaps throws a NullPointerException from inside the calculation, so reopening such a draft fails instead of showing its progress. Missing draft parts should be treated as empty, so they count as unfilled and the rest of the draft is still measured. Complete drafts must score exactly as they do now.

`calculateProgressByDraftData` is the only path that works purely from saved data. The main activity calls it with the publish entity when a draft is shown. The method dereferences that data at every level without a single check. The loop header reads `publishEntity.getSceneEntity().feelings.size()`. Each element from `feelings.get(i)` is used at once through `getFeelingId()`. The eight slot checks call `.length()` directly on `getSpaceContent()`, `getDongLiContent()` and the other content getters. `getSceneContentCount` does the same with `getScenes()`, each scene entity and `getSceneContent()`.

For a draft built in memory, all of these are probably filled in. A draft read back from storage is another matter. A dimension the user never typed into may well come back with a null content string, and a draft saved before any feeling was added may have no scene entity or a null feelings field. In each of those cases the method does not report a low score. It throws a NullPointerException out of a progress bar update. That is the wrong failure: the progress value is cosmetic, yet the missing data aborts whatever surrounds the call.

The fix I want is to treat an absent part of the draft as an empty part. A missing content string has length 0. A missing scene entity or feeling list means there are no feelings to walk. A null feeling entry is skipped. A missing scene list, scene or scene text contributes 0 characters. This matches what the slot logic already means by "unfilled", so no score for a complete draft changes. Only drafts that crash today start returning a number.

I considered throwing an IllegalArgumentException with a descriptive message instead. The caller only feeds the result into `setProgress`, and it is unlikely to want to handle a failure there. A clearer exception would still leave the draft unusable, and partial data is a normal state for a draft rather than a programming error. Tolerating it is the honest behaviour. I also leave `calculateProgress` alone. It reads live fragment state, and its inputs are not the stored draft fields this problem is about.

For the content strings I add one small private helper that returns 0 for null and the length otherwise. The eight slot checks and the scene text sum use it, so the rule lives in one place instead of being open-coded nine times. I type its parameter as CharSequence. It only needs `length()`, so it works whatever character type the getters return.

For the feelings loop I compute a `hasFeelings` flag from `getSceneEntity() != null` and `feelings != null`, and put it first in the loop condition. That keeps the loop body at its current indentation and avoids declaring a local of the scene entity's type. Inside the loop, a null `feelingEntity` is skipped with `continue` before `getFeelingId()` is called. The overwrite-on-repeat and skip-unmatched behaviour described in the existing comment stays as it is. I extend that comment rather than contradict it.

In `getSceneContentCount`, a null scene list returns the running total of 0 straight away, and a null scene entity is skipped. The explanatory comment there says "An empty scene list gives 0". I widen it to cover a missing list, scene or text so it stays true. The method's javadoc also gains a sentence saying missing parts count as empty, since that is now part of its contract.

Two examples make the difference concrete. Take a draft with no scene entity, a general text length of 20, a space rating of 4, empty content strings everywhere and all other ratings 0. Today the loop header throws. With the new lines the loop is skipped, slot 1 and slot 2 are set, and the method returns 2. Now take a draft whose feelings are intact but whose `getDongLiContent()` is null, with nothing else filled. Today the power check throws after the space slot is computed. With the new lines that check sees length 0, and the slot falls back to the power scene text total and the power rating.

A test should pin down these cases. A fully populated draft returns the same count as before. A null scene entity, a null feelings field and a null entry inside feelings each yield the count from content and ratings alone. A null content string behaves exactly like an empty one. A scene list mixing a null scene, a scene with null text and a scene with 12 characters gives a scene total of 12, which still fills that dimension's slot.

@@ -137,7 +137,9 @@
     /**
      * Returns the raw number of filled slots, from 0 to 9. Slot 0 is never assigned and keeps
      * Java's default of 0, and the sum is not multiplied by 10 as in calculateProgress. Only
-     * publishEntity is read, so no fragment has to exist.
+     * publishEntity is read, so no fragment has to exist. A draft restored from storage may lack
+     * parts: a missing scene entity, feeling list, feeling, scene list, scene or content string
+     * is treated as empty, so that part counts as unfilled instead of aborting the calculation.
      */
     public static int  calculateProgressByDraftData(KoubeiPublishEntity publishEntity){
         int percent = 0;
@@ -154,8 +156,16 @@
         }
         // Walks the saved feelings of the scene entity. As in the fragment loop, a repeated
         // feeling id overwrites the earlier counter, and an id matched by no branch is skipped.
-        for (int i=0;i< publishEntity.getSceneEntity().feelings.size();i++){
+        // A draft without a scene entity or feeling list has no feelings to walk, and a null
+        // entry in the list is skipped, so only the content texts and rating values can fill
+        // slots 2 to 9 then.
+        boolean hasFeelings = publishEntity.getSceneEntity() != null
+                && publishEntity.getSceneEntity().feelings != null;
+        for (int i=0;hasFeelings && i< publishEntity.getSceneEntity().feelings.size();i++){
             KoubeiFeelingEntity feelingEntity = publishEntity.getSceneEntity().feelings.get(i);
+            if (feelingEntity == null) {
+                continue;
+            }
             // getFeelingId takes the place of the fragment's getFeelingType and is compared
             // against the same enum values.
             int type = feelingEntity.getFeelingId();
@@ -184,21 +194,22 @@
         }
         // In this path the scene measure is the total scene text length from getSceneContentCount.
         // Scenes whose texts are all empty therefore do not fill the slot. The length of the typed
-        // content string takes the place of the fragment's image-description count.
-        boolean sceneStatus = (publishEntity.getSpaceContent().length()>0) | (spaceSceneCount>0) | (publishEntity.getSpaceValue()>0);
+        // content string takes the place of the fragment's image-description count. A missing
+        // content string counts as length 0.
+        boolean sceneStatus = (contentLength(publishEntity.getSpaceContent())>0) | (spaceSceneCount>0) | (publishEntity.getSpaceValue()>0);
         if(sceneStatus){
             fillInStatus[2] = 1;
         }else{
             fillInStatus[2] = 0;
         }
 
-        boolean sceneStatusDongLi = (publishEntity.getDongLiContent().length()>0) | (powerSceneCount>0) | (publishEntity.getDongLiValue()>0);
+        boolean sceneStatusDongLi = (contentLength(publishEntity.getDongLiContent())>0) | (powerSceneCount>0) | (publishEntity.getDongLiValue()>0);
         if(sceneStatusDongLi){
             fillInStatus[3] = 1;
         }else{
             fillInStatus[3] = 0;
         }
-        boolean sceneStatusCaoKong = (publishEntity.getCaoKongContent().length()>0) | (maneuverabilitySceneCount>0) | (publishEntity.getCaoKongValue()>0);
+        boolean sceneStatusCaoKong = (contentLength(publishEntity.getCaoKongContent())>0) | (maneuverabilitySceneCount>0) | (publishEntity.getCaoKongValue()>0);
         if(sceneStatusCaoKong){
             fillInStatus[4] = 1;
         }else{
@@ -206,33 +217,33 @@
         }
         // The oil slot takes the single oilSceneCount shared by the five energy-related feeling
         // types above.
-        boolean sceneStatusOil = (publishEntity.getOilUseContent().length()>0) | (oilSceneCount>0) | (publishEntity.getOilUseValue()>0);
+        boolean sceneStatusOil = (contentLength(publishEntity.getOilUseContent())>0) | (oilSceneCount>0) | (publishEntity.getOilUseValue()>0);
         if(sceneStatusOil){
             fillInStatus[5] = 1;
         }else{
             fillInStatus[5] = 0;
         }
 
-        boolean sceneStatusshushi = (publishEntity.getShuShiContent().length()>0) | (comfortablenessSceneCount>0) | (publishEntity.getShuShiValue()>0);
+        boolean sceneStatusshushi = (contentLength(publishEntity.getShuShiContent())>0) | (comfortablenessSceneCount>0) | (publishEntity.getShuShiValue()>0);
         if(sceneStatusshushi){
             fillInStatus[6] = 1;
         }else{
             fillInStatus[6] = 0;
         }
-        boolean sceneStatusWaiGuan = (publishEntity.getWaiGuanContent().length()>0) | (apperanceSceneCount>0) | (publishEntity.getWaiGuanValue()>0);
+        boolean sceneStatusWaiGuan = (contentLength(publishEntity.getWaiGuanContent())>0) | (apperanceSceneCount>0) | (publishEntity.getWaiGuanValue()>0);
 
         if(sceneStatusWaiGuan){
             fillInStatus[7] = 1;
         }else{
             fillInStatus[7] = 0;
         }
-        boolean sceneStatusNeiShi = (publishEntity.getNeiShiContent().length()>0) | (internalSceneCount>0) | (publishEntity.getNeiShiValue()>0);
+        boolean sceneStatusNeiShi = (contentLength(publishEntity.getNeiShiContent())>0) | (internalSceneCount>0) | (publishEntity.getNeiShiValue()>0);
         if(sceneStatusNeiShi){
             fillInStatus[8] = 1;
         }else{
             fillInStatus[8] = 0;
         }
-        boolean sceneStatusXinJiaBi = (publishEntity.getXinJiaBiContent().length()>0) | (costefficientSceneCount>0) | (publishEntity.getXinJiaBiValue()>0);
+        boolean sceneStatusXinJiaBi = (contentLength(publishEntity.getXinJiaBiContent())>0) | (costefficientSceneCount>0) | (publishEntity.getXinJiaBiValue()>0);
         if(sceneStatusXinJiaBi){
             fillInStatus[9] = 1;
         }else{
@@ -249,13 +260,25 @@
     //计算场景评论字数
     private static int getSceneContentCount(KoubeiFeelingEntity feelingEntity){
         // Adds the length of each scene's content string, so the result is a character total
-        // rather than a scene count. An empty scene list gives 0. For example, two scenes with
-        // texts of 12 and 0 characters give 12, which is enough to fill the dimension's slot.
+        // rather than a scene count. An empty or missing scene list gives 0, and a missing scene
+        // or scene text adds nothing. For example, two scenes with texts of 12 and 0 characters
+        // give 12, which is enough to fill the dimension's slot.
         int sceneContnt = 0;
+        if (feelingEntity.getScenes() == null) {
+            return sceneContnt;
+        }
         for (int j=0;j<feelingEntity.getScenes().size();j++){
             KoubeiSceneEntity koubeiSceneEntity = feelingEntity.getScenes().get(j);
-            sceneContnt = sceneContnt + koubeiSceneEntity.getSceneContent().length();
+            if (koubeiSceneEntity == null) {
+                continue;
+            }
+            sceneContnt = sceneContnt + contentLength(koubeiSceneEntity.getSceneContent());
         }
         return sceneContnt;
     }
+
+    //草稿中缺失的文字按空文字处理，长度记为0
+    private static int contentLength(CharSequence content){
+        return content == null ? 0 : content.length();
+    }
 }
